The confirmation-dialog tap in the vote test does not behave like a real tap. The helper that clicks a label by its text clicks only the matching text view itself. When the dialog's button is a plain label inside a clickable container, nothing fires. The test's result is also ignored, so a missed tap only shows up later as a timeout waiting for the vote request. The tap should reach whatever a finger on that label would reach. A label that cannot be tapped should fail the test at the tap itself, with a clear failure.

Today `clickText` walks the view tree depth first. When it meets a `TextView` whose whole text equals the wanted label, it returns that view's `performClick()` result. `performClick` returns false when the view has no click listener, and the search then moves on to the remaining children. The problem is the ancestors. The walk has already passed every parent of the label on the way down, and it never comes back to them.

On a device, a tap on a non-clickable label falls through to the nearest clickable container around it. Dialog buttons are often built exactly that way: a clickable layout carrying the listener, with a bare `TextView` inside for the text. For such a dialog the helper finds "支持TA", calls `performClick` on the label, gets false, finds nothing else, and returns false. So the helper reports a miss even though a real tap on that label would work.

In `pkVoteSupportsTheShownEntry` that false return is thrown away. The test then goes straight to `waitFor(() -> hasRequest("voteSubmit"))`. A missed tap therefore turns into a timeout in the wait, and that message says nothing about the dialog. A label that is simply missing, for example after a text change, produces the same opaque timeout.

Take a label inside a clickable layout with a listener. The present code calls performClick on the label, gets false, ends with false, and no voteSubmit is ever recorded. With the change, the click goes to the layout, `performClick` returns true, and the vote is posted. Now take a `Button` that has its own listener. Both versions click the button itself and return true, so that case is untouched.

I want the match to resolve a click target the way touch dispatch would. That target is the label itself if it is clickable, otherwise the nearest ancestor that is. The climb must stop at the root the search started from, so the helper never clicks anything outside the tree it was asked to search. I also count a view with `hasOnClickListeners()` as a target even when it is not flagged clickable. That keeps the one case where today's code succeeds: a matched label with a listener is still clicked directly.

If the first clickable view found has no listener, or nothing up to the root takes clicks, the match yields false. The search then continues exactly as it does today, and the trailing comment about groups where no child's click took stays accurate. I keep the private two-argument form. It seeds a three-argument recursive form with the root, and a small helper does the upward walk through `getParent()`. That walk needs an import of `android.view.ViewParent`.

The alternative would be to require that the dialog's label itself carry the listener. That would tie the test to one layout choice in production code it does not own. Another option is to search for clickable views first and then match their descendants' text. That would change the search order for every caller. Climbing from the match is the smallest change that gives tap semantics.

In the test, the call becomes `assertTrue(clickText(...))`. A missing or dead label now fails on that line, before the wait. I also update the comment above it so it describes the ancestor fallback. The later assertions on `round_id` "3" and `aid` "77" stay as they are. This only sharpens the test: every dialog that passes today still passes, because a listener-bearing label is clicked just as before. The one new failure is a label the helper cannot click, and such a test already fails today, only later and with a less useful message.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -168,10 +169,12 @@
         layout(activity.findViewById(R.id.list));
 
         // supportView opens a confirmation dialog, and clickText taps its button by label within
-        // the dialog's decor view.
+        // the dialog's decor view, reaching the clickable container when the label itself is not
+        // clickable. A label that is missing or leads to no listener fails here, not as a timeout
+        // in the wait below.
         activity.findViewById(R.id.supportView).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        clickText(dialog.getWindow().getDecorView(), "支持TA");
+        assertTrue(clickText(dialog.getWindow().getDecorView(), "支持TA"));
         waitFor(() -> hasRequest("voteSubmit"));
         // round_id and aid are those of the shown entry in openVote's answer.
         assertEquals("3", request("voteSubmit").param("round_id"));
@@ -223,18 +226,25 @@
     }
 
     /**
-     * Searches depth first. Where the whole text matches, it returns performClick's result, which
-     * is false when no click listener is attached. A match without a listener therefore lets the
-     * search continue.
+     * Searches depth first. Where the whole text matches, the click goes where a tap on that label
+     * would land: the label if it takes clicks, otherwise its nearest clickable ancestor, never
+     * above the view the search started from. It returns performClick's result, which is false
+     * when that target has no click listener. It is also false when nothing up to the start view
+     * takes clicks. Such a match therefore lets the search continue.
      */
     private static boolean clickText(View view, String text) {
+        return clickText(view, view, text);
+    }
+
+    private static boolean clickText(View root, View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
+            View target = clickTarget(root, view);
+            return target != null && target.performClick();
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (clickText(group.getChildAt(i), text)) {
+                if (clickText(root, group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -243,4 +253,20 @@
         // click took.
         return false;
     }
+
+    /** Returns view or its nearest ancestor up to root that takes clicks, or null if none does. */
+    private static View clickTarget(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() || current.hasOnClickListeners()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
